The countdown dialog on the main menu comes back every time the menu screen is created: on every app launch, every return from the splash screen and every rotation. A user who has already read it and closed it has to close it again each time, for as long as the server keeps the countdown on. Once the user closes the countdown, it should stay closed for that event, across launches. A countdown for a new target date should still appear. Closing it should also stop the clock, which today keeps ticking behind the closed dialog.

Today `checkForCountdown` runs from `onCreate` on every launch. It queues an uncached GET for the settings list and takes the eighth entry. If that entry's `SettingStatus` is the string "1", it calls `showCountdown` with the entry's date, title and description. Nothing records whether the user has already seen or closed that dialog. So each new creation of the screen shows it again, including a recreation after rotation, where `onDestroy` dismisses the dialog and `onCreate` asks the server again.

The fix has to remember something across process restarts, not just across a configuration change. Saving a flag in the instance state bundle would stop the dialog from coming back after a rotation. It would not stop it on the next launch from the splash screen, which starts a fresh `StartingMenuActivity` with no saved state. That repeated launch is where the dialog is most tiresome. The Android SharedPreferences API is part of the same framework the file already uses for `Intent`, `Dialog` and `Bundle`, so a small private preferences file is the natural home for this one value.

What should the stored value be? A plain "closed" boolean would hide every future countdown for good, which is wrong: the server may announce a new event next month. The entry carries `SettingDate`, the target time in Unix seconds. That is the natural identity of a countdown event. I store the `SettingDate` string of the last countdown the user closed, and skip the dialog only when the server's current `SettingDate` equals it. I do not key on the title. A title might be reworded or corrected without the event changing, and keying on it would pop the dialog up again for no reason. I compare the raw string rather than a parsed number. The skip check then runs before `Long.valueOf` in `showCountdown`, so I add no new parsing or failure mode to the response callback.

Take an example. The server returns status "1" with date "1735689600". Under the present lines, every creation of the screen calls `showCountdown("1735689600", …)` and the dialog appears. Under the new lines, the first launch shows it. The user taps the close button, and "1735689600" is written to preferences. On the next launch `isCountdownClosed("1735689600")` returns true and no dialog is built. Later the server switches the date to "1738368000". The stored value no longer matches, so the dialog appears again until the user closes that one too.

Which user actions count as closing? The close button clearly does. The back key and a touch outside the dialog cancel it. From the user's side that is the same act of closing, so I record those too, through `setOnCancelListener`. I deliberately do not use a dismiss listener. `onDestroy` calls `dialog.dismiss()` itself, and a dismiss listener would record a rotation or the activity going away as if the user had closed the countdown. A cancel listener fires for the user's back or outside touch, but not for the programmatic `dismiss()` that the close button and `onDestroy` call. The close button therefore records the date itself before dismissing.

Both paths go through one small helper, `closeCountdown(date)`. It writes the date with `apply()`, so the main thread does not wait on disk. It also cancels `countDownTimer` when that is non-null. The existing comment on the close button says that dismissing leaves the timer running until `onDestroy` cancels it. After this change that is no longer true, so the comment has to change. Stopping the timer is part of the same outcome: once the user has closed the dialog, nothing is showing the clock, and there is no reason to keep ticking `setText` on a hidden view. The null check matters only in theory, because the timer is created right after `dialog.show()` on the main thread, before any click can arrive. It costs nothing, though.

`onDestroy` can stay as it is. If the user has closed the dialog, `countDownTimer` is still non-null. `cancel()` on an already cancelled `CountDownTimer` is harmless, and so is `dismiss()` on a dismissed `Dialog`. Its comment, that a non-null timer means `showCountdown` ran and assigned `dialog`, stays true.

`date` is used inside the anonymous click and cancel listeners, so the `showCountdown` parameter becomes `final`. That does not change the method's signature for any caller, and the only caller is `checkForCountdown` in this class. The other two parameters stay as they are.

In `checkForCountdown` I read `SettingDate` into a local first and then call the skip check. Title and description are still read with `getString` inside the call. A missing `SettingDate` still throws `JSONException` before anything else, as it does now, because `SettingDate` was already the first argument evaluated. A missing title or description throws only when the dialog would actually be shown. Before, it threw in the same place, so the printed-stack-trace behaviour does not change for a response the user has not dismissed. For an already closed date, a missing title now goes unnoticed. That is fine, since nothing would have been displayed anyway.

The Javadoc of `checkForCountdown` states the exact condition for opening the dialog. I extend it with the new condition. `showCountdown`'s Javadoc gains a sentence on what closing does. The preferences file name and key become private static constants beside the two URL fields. These names are internal to the device's storage. No server protocol or shared setting depends on them, and nothing the server sends is changed.

There are edge cases. The server may turn the countdown off (status not "1") and later back on with the same date. In that case the closed state persists and the dialog stays hidden, which matches "stay closed for that event". Only one date is stored, so if the server alternated between two events the user would see each again after the other. The settings list carries a single countdown entry, so in practice that does not arise. If the target time has already passed, `timeLeft` is negative, the timer goes straight to `onFinish`, and the dialog shows "Başlıyor!!!". Closing it records the date as with any other countdown. If the user rotates the screen without closing, nothing is stored, and the dialog reappears after recreation, which is the honest behaviour.

Clearing app data resets the stored date, so the countdown shows again. That is expected and needs no handling. I leave the eighth-entry lookup and the ignored network errors untouched, since they are outside this task.

A test should pin down several things. With no stored value, a status "1" response shows the dialog. After the close button, the stored value equals the response's `SettingDate` and the timer no longer fires `onTick`. The back key stores the date the same way. A second response with the same date shows nothing, and one with a different date shows the dialog. Destroying the activity while the dialog is open stores nothing.

The changes touch the imports (`Context`, `DialogInterface`, `SharedPreferences`), the constants beside the URL fields, the `checkForCountdown` comment and body, the `showCountdown` comment and signature, the listeners around `dialog.show()`, and two helpers placed before `onDestroy`.

@@ -11,7 +11,10 @@
 package tr.gov.garvibex.android;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -54,6 +57,15 @@
      * Web page opened in DocumentDetailsActivity by the info desk tile.
      */
     private final String INFO_DESK_URL = "http://desk.sports-federation.example/info_desk.html";
+    /**
+     * Private preferences file that remembers which countdown the user has already closed.
+     */
+    private static final String COUNTDOWN_PREFS = "countdown_prefs";
+    /**
+     * Holds the SettingDate of the last countdown the user closed, so the same event is not shown
+     * again on later launches.
+     */
+    private static final String KEY_CLOSED_COUNTDOWN_DATE = "closed_countdown_date";
     /**
      * Set only by showCountdown and dismissed by its close button or by onDestroy.
      */
@@ -108,7 +120,8 @@
 
     /**
      * Fetches the settings list and opens the countdown dialog only when the chosen entry's
-     * SettingStatus is the string "1". Any missing key, or fewer than eight entries, throws
+     * SettingStatus is the string "1" and the user has not already closed the countdown for its
+     * SettingDate. Any missing key, or fewer than eight entries, throws
      * JSONException, which is printed, so no dialog appears. Network errors are ignored, with no
      * message to the user.
      */
@@ -123,9 +136,14 @@
                         JSONObject res = response.getJSONArray("results").getJSONObject(7);
 
                         if (res.getString("SettingStatus").equals("1")){
-                            showCountdown(res.getString("SettingDate"),
-                                    res.getString("SettingTitle"),
-                                    res.getString("SettingDescription"));
+                            String settingDate = res.getString("SettingDate");
+                            // A countdown the user already closed stays closed until the server
+                            // announces a different target date.
+                            if (!isCountdownClosed(settingDate)) {
+                                showCountdown(settingDate,
+                                        res.getString("SettingTitle"),
+                                        res.getString("SettingDescription"));
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -150,9 +168,10 @@
      * Builds the dialog from dialog_countdown, shows it, then starts a timer that updates the
      * clock text once per second. date must be a decimal number of seconds, or Long.valueOf throws
      * NumberFormatException. Example: date "1000" when the clock reads 400 s gives timeLeft 600,
-     * so the timer runs for 600000 ms.
-     */
-    void showCountdown(String date,String title,String desc){
+     * so the timer runs for 600000 ms. Closing the dialog with its button, the back key or a touch
+     * outside it remembers date as closed and stops the timer.
+     */
+    void showCountdown(final String date,String title,String desc){
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_countdown);
         dialog.setTitle(title);
@@ -171,8 +190,18 @@
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing the dialog leaves the timer running until onDestroy cancels it.
+                // Closing remembers this countdown and stops its timer before the dialog goes.
+                closeCountdown(date);
                 dialog.dismiss();
+            }
+        });
+
+        // The back key or a touch outside the dialog counts as closing it too. Only a cancel is
+        // recorded, so the dismiss in onDestroy does not mark the countdown as closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeCountdown(date);
             }
         });
 
@@ -202,6 +231,27 @@
                 countDownTime.setText("Başlıyor!!!");
             }
         }.start();
+    }
+
+    /**
+     * Returns true if the user has already closed the countdown whose target date is date.
+     */
+    boolean isCountdownClosed(String date){
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        return date.equals(prefs.getString(KEY_CLOSED_COUNTDOWN_DATE, null));
+    }
+
+    /**
+     * Remembers that the countdown for date was closed and stops its timer, since nothing shows
+     * the clock any more.
+     */
+    void closeCountdown(String date){
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLOSED_COUNTDOWN_DATE, date)
+                .apply();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
